Code that needs the button styles for many items at once has to look them up one at a time, by id or by name and shape. When several items use the same style, that style is fetched again for each of them, so the cost grows with the number of items and not with the number of styles. Callers should be able to ask for many ids, or many names of one shape, in one call on their own connection, with each distinct style looked up only once. Existing lookups and existing implementations must keep working unchanged.

The two loadById forms and the two loadByNameAndShape forms each take one key and return one ButtonStyle. Nothing near them accepts a group of keys, so a caller holding a list has to write the loop itself, and the simple version of that loop issues one lookup per element whether or not the element has already been seen. Button styles are shared by nature: a page that covers many courses probably refers to a handful of styles again and again. The waste therefore sits in the shape of this interface, because the repetition is invisible to any single call.

I want a batch lookup beside each of these two pairs: loadByIds next to loadById, and loadByNamesAndShape next to loadByNameAndShape. Each walks the collection, skips a key it already holds and otherwise delegates to the existing single lookup. The result is a map from key to style, since the caller has to match styles back to items, and a bare list of distinct styles would lose that link. A LinkedHashMap keeps the keys in the order they are first seen, so the result is predictable.

Take ids a, b, a. Today the caller makes three loadById calls and gets three results. With loadByIds there are two calls, for a and for b, and the map holds two entries in that order; the second a is answered by containsKey. For names "Blue", "Blue", "Red" with one shape, three loadByNameAndShape calls become two. If every key is different the number of lookups is the same as now, so the gain comes entirely from repetition, and I should not promise more than that. An implementation that can fetch several rows in one query is free to override the method and do better.

Adding plain abstract methods would be the obvious alternative, but every existing implementation of the interface would then fail to compile until it supplied them. Default methods avoid that, and they only need lookups that are already declared here. They do require a source level of Java 8 or later, which I still have to confirm for this module. Another candidate is to call loadAll once and pick out the wanted styles, but that reads every style even when the caller wants two, so it could easily be slower.

The single lookups come in two forms, with and without a Connection. I give the batch ones only the form with a Connection. A version without it would have to loop over the form that takes none, and that probably obtains a connection for each key, which is the kind of cost a batch call is meant to avoid. This departs from the statement in the header comment that each lookup comes in two forms, so that comment has to be narrowed to the existing lookups and has to describe the new ones.

Failure stays strict. If a key has no style, whatever the single lookup throws passes straight through, so one bad id fails the whole call and no partial map comes back. Silently leaving the key out would hide a condition that loadById declares as KeyNotFoundException. An empty collection gives an empty map without touching the connection. One difference a caller can notice is that all items with the same key now share one ButtonStyle object, so changing it for one item changes it for all of them. The duplicate check for ids also relies on Id comparing by value, which is probably the case but worth checking.

A test can use a small implementation that counts calls to the two single lookups. It should pin down that a, b, a leads to two calls with the caller's connection passed on each time, that the keys come back as a then b, that the same holds for repeated names with the given shape, that an empty collection causes no call, and that a KeyNotFoundException from one key reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares database lookups for ButtonStyle records: by id, by name and shape with an optional
- * type, by type and shape with an optional description filter, and for all styles. Each lookup
+ * type, by type and shape with an optional description filter, and for all styles. Each of these
  * comes in two forms, one without a Connection and one taking a Connection from the caller.
+ * Batch lookups by ids, and by names for one shape, always take the caller's Connection and look
+ * up each distinct key once.
  * Default is a factory that resolves the implementation for this interface.
  */
 package blackboard.persist.course;
@@ -14,7 +16,10 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ButtonStyleDbLoader extends Loader
 {
@@ -30,9 +35,45 @@
 
   public ButtonStyle loadById(Id id, Connection c) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads the styles for all given ids, keyed by id in the order first seen. A repeated id is
+   * looked up once. An id without a style fails the whole call, as it does in loadById.
+   * Implementations may override this to fetch the styles in fewer queries.
+   */
+  public default Map<Id, ButtonStyle> loadByIds(Collection<Id> ids, Connection c) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, ButtonStyle> styles = new LinkedHashMap<>();
+    for (Id id : ids)
+    {
+      if (!styles.containsKey(id))
+      {
+        styles.put(id, loadById(id, c));
+      }
+    }
+    return styles;
+  }
+
   public ButtonStyle loadByNameAndShape(String name, ButtonStyle.Shape shape) throws KeyNotFoundException, PersistenceException;
 
   public ButtonStyle loadByNameAndShape(String name, ButtonStyle.Shape shape, Connection c) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the styles of one shape for all given names, keyed by name in the order first seen. A
+   * repeated name is looked up once. A name without a style fails the whole call, as it does in
+   * loadByNameAndShape. Implementations may override this to fetch the styles in fewer queries.
+   */
+  public default Map<String, ButtonStyle> loadByNamesAndShape(Collection<String> names, ButtonStyle.Shape shape, Connection c) throws KeyNotFoundException, PersistenceException
+  {
+    Map<String, ButtonStyle> styles = new LinkedHashMap<>();
+    for (String name : names)
+    {
+      if (!styles.containsKey(name))
+      {
+        styles.put(name, loadByNameAndShape(name, shape, c));
+      }
+    }
+    return styles;
+  }
 
   public ButtonStyle loadByNameAndShapeAndType(String name, ButtonStyle.Shape shape, ButtonStyle.Type type) throws KeyNotFoundException, PersistenceException;
 
